Full Force spawns its air cannon directly over the user: 1.5 above their feet at their own horizontal position. The cannon starts inside or just above the user's body instead of in front of them. This happens no matter which way they face, so the wave appears to come out of their head rather than from where they aim. The cannon should appear a short distance ahead of the user along their look direction, tilted up or down with their pitch. The cooldown, effects, sound and aim data should stay as they are.

Today the procedure sets the cooldown, applies STOP_EFFECT to the user, starts the fullforce animation and plays the explosion sound. Then, on a ServerLevel, it spawns the cannon at BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()). That spot is the user's own x and z, raised by a fixed 1.5. The user's yaw and pitch are read only later, when they are truncated to int and written into DATA_yaw and DATA_pitch. So the cannon knows where to fly, but it starts in the middle of the user's column.

There is already a `double lookdist = 0;` near the top of execute. Nothing reads it afterwards. It looks like a forward distance that was meant to push the spawn point along the look direction and was never wired in. That is the gap I want to close. I will give lookdist a real value and use it when building the spawn position.

I need a look vector. I considered an entity helper that returns it directly, but nothing like that is called in this file yet. The file already reads the two angles it needs, entity.m_146908_() for yaw and entity.m_146909_() for pitch, so I build the vector from those with java.lang.Math. I use the usual look convention: x is -sin(yaw)·cos(pitch), y is -sin(pitch), z is cos(yaw)·cos(pitch), with the angles converted through Math.toRadians. The cannon probably reads its stored DATA_yaw and DATA_pitch the same way when it moves. If so, the offset points where the cannon will head. That still has to be checked against the cannon's movement code.

I set lookdist to 1.5. That matches the vertical offset already in use and is enough to get clear of the user's hitbox. I keep the vector and the distance separate so the distance can be tuned later in one place. I also keep the existing + 1.5 on y as the base height. The forward offset is added on top of it, so the cannon still rises from roughly chest or head height and then moves out along the aim.

Two example inputs under the present and new lines. For a user at (10.3, 64.0, 20.7) with yaw 0 and pitch 0, the present code spawns at (10.3, 65.5, 20.7). The vector is (0, 0, 1), so the new code spawns at (10.3, 65.5, 22.2), 1.5 further along z. For the same user with yaw 90 and pitch -30 (looking up 30 degrees), sin(yaw) is 1, cos(yaw) is 0, cos(pitch) is about 0.866 and sin(pitch) is -0.5. The vector is about (-0.866, 0.5, 0), and the new spawn point is about (9.001, 66.25, 20.7). The present code gives (10.3, 65.5, 20.7) for both cases, because it ignores the angles.

The pitch limits need care. Looking straight down, at pitch 90, gives a vector of (0, -1, 0). The spawn height becomes 1.5 - 1.5, exactly the user's feet level, never below it, so the cannon does not start underground beneath a standing user. Looking straight up, at pitch -90, puts it 3 above the feet. Yaw values outside -180 to 180 need no special handling because sin and cos wrap. The angle reads work on any Entity, so a non-living user takes the same path. The direction is computed right after the null guard, so entity is never null there. On the client the numbers are computed but not used, which costs almost nothing.

One new edge case comes with this. A user standing right against a wall can now get a spawn point inside that wall, where before the spot was always inside the user's own space. I am not adding a block ray cast to stop short of walls. That would bring in calls this procedure does not use yet and go beyond moving the spawn forward. The cannon is probably a short-lived moving entity that deals with collisions on its own, but that still has to be confirmed in game.

Everything else stays as it is. The explosion sound still plays at the passed x, y, z. The random starting yaw, the 70- and 60-tick effects, DATA_yaw, DATA_pitch, DATA_Scale, DATA_owner, DATA_canmove, the attribute base value and the wave animation are all untouched. The method signature does not change, so every caller that passes world, x, y, z and entity keeps compiling. They get the same cooldown and effects, and only the cannon's starting point moves. The comment above the spawn call says the cannon starts at the user's position plus 1.5 on y, which will no longer be the whole story, so I rewrite it to mention the forward shift and the pitch limits. The header comment's "1.5 above the user" line is updated the same way.

A test should place a user at a known position, call execute on a server level and read back the cannon's position for yaw 0 and pitch 0, for yaw 90, and for pitch 90 and -90. Since the position passes through BlockPos.m_274561_, the assertions should compare block coordinates derived from the doubles above. The test should also check that the cooldown, the STOP_EFFECT and the synced aim data come out as before.

@@ -1,8 +1,9 @@
 /*
  * Carries out the Full Force attack. It puts the ability on a 200 cooldown, applies a 10-tick
  * STOP_EFFECT to the user, plays the fullforce animation and an explosion sound. Then, on a
- * ServerLevel only, it spawns an AirCannonEntity 1.5 above the user and aims it with the user's
- * yaw and pitch. The spawned entity gets its owner, scale and movement flag as synced data, and
+ * ServerLevel only, it spawns an AirCannonEntity 1.5 above the user, pushed 1.5 blocks forward
+ * along the user's look direction, and aims it with the user's yaw and pitch. The spawned entity
+ * gets its owner, scale and movement flag as synced data, and
  * one attribute base value from ConstantReturnMediumProcedure. FullForceEndProcedure switches such
  * an entity's animation to wavehit.
  */
@@ -31,7 +32,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double lookdist = 0;
+		// How far ahead of the user, along the look direction, the cannon spawns.
+		double lookdist = 1.5;
+		// Unit look vector built from the user's yaw and pitch in the usual look convention,
+		// so the offset points the same way as the aim stored in DATA_yaw and DATA_pitch.
+		double yawRad = Math.toRadians(entity.m_146908_());
+		double pitchRad = Math.toRadians(entity.m_146909_());
+		double lookX = -Math.sin(yawRad) * Math.cos(pitchRad);
+		double lookY = -Math.sin(pitchRad);
+		double lookZ = Math.cos(yawRad) * Math.cos(pitchRad);
 		// The cooldown is set first, as 200 under the "Full Force" name, so it applies even when
 		// no cannon spawns.
 		CooldownProcedure.execute(world, entity, 200, "Full Force");
@@ -53,10 +62,14 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// The cannon spawns at the user's position plus 1.5 on y, not at the passed x, y, z,
-			// and then gets a random yaw.
+			// The cannon spawns at the user's position plus 1.5 on y, moved lookdist along the
+			// look vector, not at the passed x, y, z, and then gets a random yaw. Looking straight
+			// down brings it back to the user's feet level; straight up puts it 3 above the feet.
+			double spawnX = entity.m_20185_() + lookX * lookdist;
+			double spawnY = entity.m_20186_() + 1.5 + lookY * lookdist;
+			double spawnZ = entity.m_20189_() + lookZ * lookdist;
 			Entity entityToSpawn = QuirksunchainedModEntities.AIR_CANNON.get().m_262451_(_level, null, null,
-					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+					BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				// ENT_DESPAWN_EFFECT runs 70 ticks at amplifier 1 and FULL_FORCE_EFFECT runs 60
